A banner that has already loaded can later fail on a refresh. When that happens, the container and placeholder are hidden and the caller is told the load failed, even though it was already told the banner was shown. Also, every successful refresh reports "shown" again. The banner should stay visible after a failed refresh, and the caller should hear only one outcome.

For the banner kind, `onAdLoaded` stops the shimmer, makes the container visible, attaches the paid-event hook and calls `loadListener.onShown()`. `onAdFailedToLoad` stops the shimmer, sets both the container and the shimmer to `View.GONE`, and calls `loadListener.onLoadFailed(loadAdError)`. Neither method knows whether a banner is already on screen. That matters because an `AdView` keeps its listener across refreshes, so these callbacks probably fire more than once per listener. After a successful first load, one failed refresh blanks a banner that was still showing its previous ad. The caller then gets `onLoadFailed` after it has already received `onShown`, and each successful refresh sends another `onShown`.

I will track, per listener, whether the banner has loaded at least once. I use a plain private field because the callbacks arrive on the main thread. Once it is set, a failed load returns straight after `super.onAdFailedToLoad`, so the views and the caller are left alone. The first successful load sets the field and calls `onShown`. Later loads still refresh the views and re-attach the paid-event hook, since that only replaces the listener, but they do not call `onShown` again. I considered re-showing the container on every load and only suppressing the failure callback. That would still leave the failure hiding a live banner, so the guard has to come before the hiding.

A failure before any success behaves exactly as it does today. The native kind never reads the field. The public fields and both constructors stay the same, so the call that builds a banner listener from the home screen is unaffected. The two comments that describe the failure and shown behaviour need updating to match.

Example: the first load succeeds, then a refresh fails with a no-fill error. Today the caller gets `onShown` and then `onLoadFailed`, and the container ends up GONE. Afterwards the caller gets only `onShown` and the container stays VISIBLE. Example: the first load fails. Both before and after, the views are hidden and `onLoadFailed` is called once. A test should pin down both sequences, plus success followed by success producing a single `onShown`.

@@ -28,6 +28,8 @@
     public final Object tertiary;
     /** The banner's caller, told how its load ends (kind 0 only). */
     public final AdLoadListener loadListener;
+    /** Whether the banner has loaded at least once; a later failed refresh keeps it on screen (kind 0 only). */
+    private boolean bannerShown;
 
     @Override
     public void onAdImpression() {
@@ -91,9 +93,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
             case 0:
-                // Banner failure hides the container and placeholder. Native failure is only
-                // forwarded to the listener.
+                // Banner failure hides the container and placeholder, unless an earlier banner is
+                // still on screen (a failed refresh). Native failure is only forwarded to the listener.
                 super.onAdFailedToLoad(loadAdError);
+                if (this.bannerShown) {
+                    // The AdView keeps showing its previous ad, so the caller has nothing new to hear.
+                    return;
+                }
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.primary;
                 shimmerFrameLayout.stopShimmer();
                 ((FrameLayout) this.secondary).setVisibility(View.GONE);
@@ -121,8 +127,12 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 ((FrameLayout) this.secondary).setVisibility(View.VISIBLE);
                 adView.setOnPaidEventListener(new PaidEventHandler(9, this, adView));
-                // The banner is on screen as soon as it loads: its caller hears that as shown.
-                this.loadListener.onShown();
+                // The banner is on screen as soon as it first loads: its caller hears that as shown
+                // once, not again on every refresh.
+                if (!this.bannerShown) {
+                    this.bannerShown = true;
+                    this.loadListener.onShown();
+                }
                 return;
             default:
                 super.onAdLoaded();
